A call model can store its current and previous state, but only as two unrelated setters. Whoever reports a new state has to copy the old state across by hand and in the right order. A repeated report of the same state then overwrites the previous state with itself. The model also has no record of when the state last changed, so the call screen cannot show how long a call has been ringing, on hold or connected. That moment should also survive when the model is passed between components.

Wanted: one safe state transition that ignores repeats, plus a record of when the last transition happened.

Today the model holds `state` and `prevState` as two independent fields. Both start as `SIPCallState.NOT_IN_USE` and are changed only through `setState`, `setPrevState` and the Parcel constructor, which store whatever they are given. The class comment says so plainly: every accessor only stores or returns a field and nothing is checked or derived. That makes the pair easy to corrupt. A component reacting to a state event has to call `setPrevState(getState())` first and `setState(newState)` second. If it swaps the two, or receives the same event twice, `prevState` ends up equal to `state`.

This matters because the previous state carries meaning elsewhere. CallActivity branches on `getPrevState() == SIPCallState.CALLING`. Take a fresh model, with state NOT_IN_USE and prevState NOT_IN_USE. A caller that receives CALLING twice and does the copy-then-set dance each time ends with state CALLING and prevState CALLING. The fact that the call came from NOT_IN_USE is lost. A later check on the previous state then answers a different question than it was meant to.

The second gap is time. The model has `callTime`, which is the start of the call, and `callDuration`. It has nothing saying when the call entered its current state. A hold timer or a "ringing for" label has to keep that timestamp somewhere outside the model. That store is then lost when the model is parcelled to another component, which is exactly what this class exists to survive.

I want one method that performs a transition: `moveToState(SIPCallState newState, long now)`. If `newState` is the same reference as the current `state`, it returns false and touches nothing. Otherwise it copies `state` into `prevState`, stores `newState`, records `now` in a new `stateChangeTime` field and returns true. The boolean lets callers skip UI work on duplicate reports without comparing states themselves. Enum constants are singletons, so reference equality is the right comparison. It also handles null without a special case: moving from null to null is a no-op, and moving to null is allowed, just as `setState(null)` is today.

I take `now` as a parameter rather than reading the clock inside the model. The model is a passive data holder, and a caller handling a SIP event may already have a timestamp for it. A test can also pass fixed numbers and check exact results. A variant that reads `System.currentTimeMillis()` itself would be a convenience overload, and callers can supply that value trivially.

Alongside the transition I add `getStateChangeTime` and `setStateChangeTime`, plus `getTimeInState(long now)`, which returns `now - stateChangeTime`. It returns 0 when no change has been recorded (the field is still 0) or when `now` is earlier than the recorded change. A negative elapsed time would only confuse a timer label. The setter exists so a component that restores a model field by field, as EntityConverter probably does when it builds a model from scratch, can carry the stamp over.

I use a primitive `long` with 0 as the "never" marker rather than a boxed `Long` like `callTime`. The boxed field's own comment warns that unboxing a null throws, and I do not want a second field with that trap. A real wall-clock stamp of 0 is not a case worth supporting. The primitive also parcels with a plain `writeLong`/`readLong` and needs no type tag.

The existing setters keep their exact behaviour. `setState` still does not touch `prevState` or the timestamp. Callers that drive the model through setters see the same values as before, and their `stateChangeTime` simply stays 0. Nothing in `getState`, `getPrevState` or the field defaults changes, so a fresh model still reports NOT_IN_USE for both.

Parcelling has to carry the new field, or the feature defeats itself: the receiving component would always see 0. The constructor and `writeToParcel` must change together, in the same position. I append the field at the very end, after `sasSignal`, in both. That leaves every existing field at the same place in the stream. `stateChangeTime = in.readLong()` is read last, mirroring `parcel.writeLong(stateChangeTime)` written last. These parcels probably only travel between components of the same build, so appending is safe. Putting the field at the end also limits the damage if the two sides ever drift out of step.

Several comments need mending. The class comment claims no accessor checks or derives anything. That becomes false, so it should name the transition and the elapsed-time method as the exceptions. The comment on the state fields says the state stays non-null until a setter or a parcel holding -1 makes it null. A move to a null state is now a third way, so that sentence gets widened. `toString` promises to list every field in parcel order. I add `stateChangeTime` right after `sasSignal`, which keeps that promise true.

A worked example with the new lines. A fresh model calls `moveToState(SIPCallState.CALLING, 1000)`. It returns true, and afterwards state is CALLING, prevState is NOT_IN_USE and `stateChangeTime` is 1000. A second `moveToState(SIPCallState.CALLING, 2500)` returns false and leaves prevState at NOT_IN_USE and the stamp at 1000. That is exactly the case the hand-written copy-then-set sequence gets wrong. `getTimeInState(4000)` then gives 3000, and `getTimeInState(500)` gives 0 because 500 lies before the stamp.

A second example covers parcelling. Write that model to a parcel and read it back. The restored copy has state CALLING, prevState NOT_IN_USE and `stateChangeTime` 1000, and every older field comes back as before because it precedes the new long. A model never moved through `moveToState` round-trips with 0 and reports 0 from `getTimeInState` for any `now`.

Tests should pin down several things. The duplicate-state no-op must return false and leave prevState intact. A real transition must shift the old state into prevState and store the given stamp. Moving to null and then back must work. `getTimeInState` must return 0 before any transition and for a `now` earlier than the stamp. A parcel round trip must preserve the stamp together with a neighbouring older field such as `sasSignal`, which proves the appended read is in step with the write.

Nothing else in the file needs to move. The existing readers of `getState`, `getPrevState` and the other fields get the same values as before. Adopting the transition in the components that currently set both states by hand can follow on its own.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one call and lets it travel between Android components as a
  * Parcelable: its ids, SIP codec, current and previous state, type, duration and start time,
  * control flags, SAS data, security progress, statistics and protocol. Every accessor only stores
- * or returns a field, and none checks or derives a value. The Parcel constructor must read fields
+ * or returns a field, and none checks or derives a value, with two exceptions: moveToState shifts
+ * the current state into prevState and stamps the time of the change, and getTimeInState derives
+ * an elapsed time from that stamp. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so an added or moved field has to change in both
  * places together. Enum fields travel as ordinals, with -1 standing for null.
  */
@@ -25,11 +27,17 @@
     private long contactId;
     private SIPCodecName codec;
     /**
-     * Both states start as NOT_IN_USE, so a fresh model reports a non-null state until a setter or
-     * a parcel holding -1 makes it null.
+     * Both states start as NOT_IN_USE, so a fresh model reports a non-null state until a setter,
+     * a move to a null state or a parcel holding -1 makes it null.
      */
     private SIPCallState state = SIPCallState.NOT_IN_USE;
     private SIPCallState prevState = SIPCallState.NOT_IN_USE;
+    /**
+     * Milliseconds at which state last changed through moveToState, as passed in by the caller;
+     * 0 means no change has been recorded. setState and setPrevState leave it untouched, so a
+     * model driven only through those setters keeps 0.
+     */
+    private long stateChangeTime = 0;
     private SIPCallType type;
     private int callDuration = 0;
     /**
@@ -106,6 +114,8 @@
         int secureCallProgressSaved = in.readInt();
         secureCallProgress = secureCallProgressSaved == -1 ? null : SecureCallProgress.values()[secureCallProgressSaved];
         sasSignal = in.readString();
+        // Read last because writeToParcel writes it last, after every older field.
+        stateChangeTime = in.readLong();
     }
 
     /**
@@ -178,6 +188,52 @@
 
     public void setPrevState(SIPCallState prevState) {
         this.prevState = prevState;
+    }
+
+    /**
+     * Moves the call to newState, keeping the state it leaves in prevState and recording now as
+     * the moment of the change. When newState is the current state, nothing changes and false is
+     * returned, so a repeated report of the same state cannot overwrite prevState with itself.
+     * A null newState is accepted like any other value, as setState accepts it.
+     *
+     * @param newState the state the call enters
+     * @param now      the time of the change in milliseconds
+     * @return true if the state changed, false if newState equals the current state
+     */
+    public boolean moveToState(SIPCallState newState, long now) {
+        if (newState == state) {
+            return false;
+        }
+        prevState = state;
+        state = newState;
+        stateChangeTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds recorded by the last moveToState that changed the state,
+     * or 0 if none has.
+     */
+    public long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    public void setStateChangeTime(long stateChangeTime) {
+        this.stateChangeTime = stateChangeTime;
+    }
+
+    /**
+     * Returns how many milliseconds the call has spent in its current state as of now. Gives 0
+     * when no change has been recorded, or when now lies before the recorded change, so the
+     * result is never negative.
+     *
+     * @param now the current time in milliseconds, on the same clock passed to moveToState
+     */
+    public long getTimeInState(long now) {
+        if (stateChangeTime == 0 || now < stateChangeTime) {
+            return 0;
+        }
+        return now - stateChangeTime;
     }
 
     public SIPCallType getType() {
@@ -349,6 +405,7 @@
                 ", sasVerified=" + sasVerified +
                 ", secureCallProgress=" + secureCallProgress +
                 ", sasSignal='" + sasSignal + '\'' +
+                ", stateChangeTime=" + stateChangeTime +
                 '}';
     }
 
@@ -382,6 +439,8 @@
         parcel.writeByte((byte) (sasVerified ? 1 : 0));
         parcel.writeInt(secureCallProgress == null ? -1 : secureCallProgress.ordinal());
         parcel.writeString(sasSignal);
+        // Appended after every older field so the layout ahead of it keeps its order.
+        parcel.writeLong(stateChangeTime);
     }
 
     @Override
